The three attributes of a filter item are described by hand in several places: the metadata, lookup and update by name, the slot count, and slot reading and writing. Names and bare numbers have to agree across all of them, and nothing ties them together, so one slip could mix up stored data. Each name and position should be stated once and used everywhere. Slot order, attribute names and results must stay as they are. Also, if building the metadata fails partway, later requests should fail or retry rather than quietly return empty entries.

A filter item has three attributes of its own: itemLabel, itemDescription and isSelected. Today the code states that fact over and over. The metadata array is created with a literal 3 and filled at literal indexes 0, 1 and 2. setAttribute and getAttribute each spell out the three names in a chain of comparisons. _pt_getNumberOfSlots adds another literal 3, and the read and write switches each use bare cases 0, 1 and 2.

The comment above the slot count already admits the weakness: it says the number must change along with the switch statements. That is a rule for a person to remember, not something the code expresses. If someone adds a fourth attribute and forgets one of these places, everything still compiles. The worst slip is in the slots, because a case number that differs between reading and writing puts one field's data into another.

So I want one statement of the positions and one of the names. I introduce three int constants, ITEM_LABEL as 0, ITEM_DESCRIPTION as 1 and IS_SELECTED as 2, and an array ATTRIBUTE_NAMES holding the names in that order. The values are exactly the ones in use now. That matters because objects already stored rely on the slot positions, and the comment beside the constants says so and tells the next person to append.

The constants have to be plain compile-time ints, since they serve as case labels in four switches. The count does not need that property, so I take it from ATTRIBUTE_NAMES.length instead of declaring a fourth constant that could drift. Both the metadata array and the slot count use that length. A new name therefore grows them together, though it still needs its metadata entry and a case in each switch.

For access by name I add a small private lookup, attributeIndex, which returns the position of a name or -1. setAttribute and getAttribute then become switches on that position with a default branch that calls the base class. This is the shape the two slot methods already have, so all four dispatchers read alike. A name that is in the array but has no case also falls to the base class rather than being silently swallowed.

I consider driving everything from the metadata array itself, since it already carries the names. That would make every read and write by name depend on Class.forName succeeding, and would bring the checked ClassNotFoundException into methods that do not declare it. It would also need ClassInfo to hand its name back, which I would have to check. A plain array of strings avoids all of that.

Another option is reflection over the fields, which would remove the switches altogether. I reject it because each access has to go through _pt_preRead or _pt_preWrite, the boolean needs wrapping and unwrapping, and the slot methods use different reader and writer calls per type. Explicit cases keep those differences in plain sight.

Take getAttribute("isSelected") on a selected item. Under the present lines two comparisons fail, the third matches, and the result is a Boolean holding true. Under the new lines the lookup gives 2, the IS_SELECTED case runs _pt_preRead, and the result is again a Boolean holding true. Now take getAttribute("name"), which the filter classes use on these items to get a String. Today all three comparisons fail and the base class answers; afterwards the lookup gives -1 and the default branch passes the same name to the same base method.

The slots work out the same way. Suppose the base class has 5 slots. Slot 7 gives 7 minus 5, which is 2, so the boolean is read or written now through case 2 and afterwards through case IS_SELECTED. Slot 4 gives -1 and goes to the base class in both. The total is 5 plus 3, so 8 before and after. No stored object needs converting.

Some small behaviours deserve care in setAttribute. The present code calls _pt_preWrite before it casts the value, so a wrong type fails after the object has been prepared for writing. In an assignment Java evaluates the target object before the right-hand side, so writing it as one statement keeps that order. A null value for isSelected still fails on booleanValue, and null for the label or description is still stored as null.

A null attribute name fails today with a NullPointerException at the first comparison. I keep the call on attribName inside the lookup rather than on the array element, so it still fails there. Turning the comparison round would look harmless, but it would pass null on to the base class, and I have no reason to change that here.

There is also a real fault in how the metadata is built. The static field is assigned an empty array of three before any entry exists. If a Class.forName call then throws, the first caller gets the exception but the field is no longer null. The next call skips the block, so the count looks right while unfilled entries come back as null. I fill a local array and assign the field only when it is complete, so a later request tries again and either succeeds or throws. Such a failure is probably rare, since the classes involved are a field's own type and java.lang.Boolean, but the misleading state costs nothing to avoid.

The same ordering helps if two threads arrive together, because the field no longer points at an array that is still being filled in program order. I do not claim full thread safety: the field is neither volatile nor guarded by a lock, and two threads may each build an equal array. That is harmless, and adding locking would be a separate decision.

A test should pin the things that must not move. It should set and get each of the three names, check that isSelected comes back as a Boolean, and check that "name" still reaches the base class. With a recording writer it should check that the first slot after the base ones carries the label, the next the description and the last the boolean, and that a matching reader restores them. It should also check that the slot count exceeds the base count by three. The failed metadata build is hard to provoke without a special class loader, so I would rely on reading that part.

@@ -39,6 +39,16 @@
     //***********************************************************
     // Meta data for the internal slots of the object.
     //***********************************************************
+	// Positions of the attributes in attributeList, and of their slots after the base class
+	// slots. Stored objects depend on these values, so new attributes go at the end.
+	private static final int ITEM_LABEL = 0;
+	private static final int ITEM_DESCRIPTION = 1;
+	private static final int IS_SELECTED = 2;
+
+	// Attribute names by position. The length is also the number of slots of this class.
+	private static final String[] ATTRIBUTE_NAMES =
+		{ "itemLabel", "itemDescription", "isSelected" };
+
 	private static ClassInfo[] attributeList = null;
 
 	/**
@@ -51,34 +61,52 @@
 		if (attributeList == null)
 		{
 		
-			attributeList = new ClassInfo[3];
-			attributeList[0] = 
+			ClassInfo[] attributes = new ClassInfo[ATTRIBUTE_NAMES.length];
+			attributes[ITEM_LABEL] = 
 				new ClassInfo
 				(
-				  "itemLabel",
+				  ATTRIBUTE_NAMES[ITEM_LABEL],
 				  Class.forName("com.novell.application.install.TranslatableString"),
 				  null,
 				  null
 				);
 
-			attributeList[1] = 
+			attributes[ITEM_DESCRIPTION] = 
 				new ClassInfo
 				(
-				  "itemDescription",
+				  ATTRIBUTE_NAMES[ITEM_DESCRIPTION],
 				  Class.forName("com.novell.application.install.TranslatableString"),
 				  null,
 				  null
 				);
 
-			attributeList[2] = 
+			attributes[IS_SELECTED] = 
 				new ClassInfo
 				(
-				  "isSelected",
+				  ATTRIBUTE_NAMES[IS_SELECTED],
 				  Class.forName("java.lang.Boolean"),
 				  null,
 				  null
 				);
-		}
+
+			// Only a complete list is kept, so a failed build is tried again on the next call.
+			attributeList = attributes;
+		}
+	}
+
+	/**
+	 * Gives the position of an attribute of this class, or -1 for any other name.
+	 */
+	private static int attributeIndex(String attribName)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (attribName.equals(ATTRIBUTE_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
    public int getAttrCount()
@@ -118,28 +146,21 @@
      */
     public void setAttribute(String attribName, Object attribValue)
     {
-		if (attribName.equals("itemLabel"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preWrite(null)  ;
-				cObj.itemLabel = (TranslatableString)attribValue;
-			return;
-		}
-            
-		if (attribName.equals("itemDescription"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preWrite(null)  ;
-				cObj.itemDescription = (TranslatableString)attribValue;
-			return;
-		}
-            
-		if (attribName.equals("isSelected"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preWrite(null)  ;
-				cObj.isSelected = ((java.lang.Boolean)attribValue).booleanValue();
-			return;
-		}
-            
-		super.setAttribute(attribName, attribValue);
+		switch (attributeIndex(attribName))
+		{
+			case ITEM_LABEL:
+				((FilterItem)_pt_preWrite(null)).itemLabel = (TranslatableString)attribValue;
+				break;
+			case ITEM_DESCRIPTION:
+				((FilterItem)_pt_preWrite(null)).itemDescription = (TranslatableString)attribValue;
+				break;
+			case IS_SELECTED:
+				((FilterItem)_pt_preWrite(null)).isSelected =
+					((java.lang.Boolean)attribValue).booleanValue();
+				break;
+			default:
+				super.setAttribute(attribName, attribValue);
+		}
 	}
     
     /**
@@ -147,25 +168,17 @@
      */
     public Object getAttribute(String attribName)
     {	
-		if (attribName.equals("itemLabel"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preRead(null)  ;
-				return cObj.itemLabel;
-		}
-            
-		if (attribName.equals("itemDescription"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preRead(null)  ;
-				return cObj.itemDescription;
-		}
-            
-		if (attribName.equals("isSelected"))
-		{
-			FilterItem cObj = (FilterItem)_pt_preRead(null)  ;
-				return new java.lang.Boolean(cObj.isSelected);
-		}
-            
-		return super.getAttribute(attribName);
+		switch (attributeIndex(attribName))
+		{
+			case ITEM_LABEL:
+				return ((FilterItem)_pt_preRead(null)).itemLabel;
+			case ITEM_DESCRIPTION:
+				return ((FilterItem)_pt_preRead(null)).itemDescription;
+			case IS_SELECTED:
+				return new java.lang.Boolean(((FilterItem)_pt_preRead(null)).isSelected);
+			default:
+				return super.getAttribute(attribName);
+		}
     }
 
 	/**
@@ -352,9 +365,8 @@
 	 */
 	public int _pt_getNumberOfSlots() 
 	{
-		// This adds the 3 slots handled in cases 0 to 2, and must change along with the switch
-		// statements below.
-		return super._pt_getNumberOfSlots() + 3;
+		// One slot per attribute name; each also needs a case in the switch statements below.
+		return super._pt_getNumberOfSlots() + ATTRIBUTE_NAMES.length;
 	}
 
 	/**
@@ -369,15 +381,15 @@
 		// those in _pt_writeSlot.
 		switch (slot - super._pt_getNumberOfSlots())
 		{
-			case 0:
+			case ITEM_LABEL:
 				this.itemLabel = 
 					(TranslatableString)reader.readObject();
 				break;
-			case 1:
+			case ITEM_DESCRIPTION:
 				this.itemDescription = 
 					(TranslatableString)reader.readObject();
 				break;
-			case 2:
+			case IS_SELECTED:
 				this.isSelected = reader.readBoolean();
 				break;
 			default:
@@ -395,13 +407,13 @@
 	{
 		switch (slot - super._pt_getNumberOfSlots())
 		{
-			case 0:
+			case ITEM_LABEL:
 				writer.writeObject(itemLabel);
 				break;
-			case 1:
+			case ITEM_DESCRIPTION:
 				writer.writeObject(itemDescription);
 				break;
-			case 2:
+			case IS_SELECTED:
 				writer.writeBoolean(isSelected);
 				break;
 			default:
